Restricting a column to a set of values is awkward today. Callers have to loop and call the OR-condition method once per value, and nothing stops such a hand-built "one of these values" group from being merged with unrelated OR conditions. That silently widens the result. An empty value set adds nothing at all, so the query returns every row instead of none.

A query should accept "column is one of these values" in a single call, from a collection or a list of arguments. It should refuse an empty set, and it should refuse to share the OR group with other OR conditions.

The query object only records clauses. Each condition is an Object array of class, column, operator and value, stored in either `conditions` or `orConditions`. The class comment says plain conditions are ANDed together. Entries added with `addOrCondition` are ORed among themselves, and that group as a whole is ANDed with the rest. There is a single OR group, and the database layer walks `orConditions` as one flat list.

That single group is the natural way to express "column equals any of these values". Today a caller writes a loop of `addOrCondition(cls, column, ComparisonOperator.EQUALS, v)`. This works, but it has two traps. First, if the same query also uses the OR group for something else, for example matching a barcode against several columns, the value list and those other conditions merge into one big OR. The meaning quietly changes from "(A or B) and value in set" to "A or B or value1 or value2". Second, if the value collection is empty, nothing is added. The database layer most likely treats an empty OR group as no restriction, so an empty set matches everything instead of nothing.

I want an IN-style helper on the query itself. It takes a class, a column and either a `Collection<?>` or varargs values, and fills the OR group with one EQUALS entry per value. Because it only reuses the existing stored shape, nothing in the database layer has to learn a new clause type. The Object arrays it produces are exactly what `addOrCondition` would have produced, so the SQL building is unchanged.

I could instead add a new operator or a separate list that the database layer renders as a real IN clause. That would need changes outside this class and a new case in the condition loop there. It gains nothing for the sizes these screens use, so I prefer mapping onto the OR group.

The helper guards both traps explicitly. An empty collection throws IllegalArgumentException with "An IN condition needs at least one value". Asking for "one of nothing" is almost certainly a caller bug, and failing loudly beats returning every row. If `orConditions` already holds entries when the helper is called, it throws IllegalStateException. In the opposite order, once an IN has filled the group, `addOrCondition` throws IllegalStateException. I track that with a private boolean field `orGroupFromIn`, which the database layer never reads. A second IN call is also refused, because the group is no longer empty. Existing callers of `addOrCondition` never set the flag, so their behaviour is unchanged.

The varargs overload delegates through `Arrays.asList`. Overload resolution picks the `Collection<?>` version for a list argument, since varargs methods are only considered in the last phase. A bare Object array goes to the varargs one, which is what a caller would expect. Null elements are passed through as EQUALS null, just as `addOrCondition` would store them today. I do not special-case them, because how null comparisons render belongs to the database layer. A single value simply yields an OR group of one entry, which behaves like a plain AND condition.

Here is an example. Calling `addInCondition(ItemsEntity.class, "itemReference", "A1", "B2")` on a fresh query leaves `orConditions` with two arrays, {ItemsEntity.class, "itemReference", EQUALS, "A1"} and the same with "B2", and `conditions` untouched. Today, reaching that needs two `addOrCondition` calls with identical results. If the same query first calls `addOrCondition(ItemsEntity.class, "barcode", EQUALS, x)`, the old loop would yield three ORed entries. The new helper throws instead. With an empty list, the old loop adds nothing, while the new call throws IllegalArgumentException.

Besides the new methods, the class comment and the `addOrCondition` comment need updating. The first says only `addOrCondition` feeds the OR group, and the second should mention that it cannot be combined with an IN. The imports gain `Arrays` and `Collection`.

A test should pin several things down. Two values produce two EQUALS entries in `orConditions` in order, and the selected rows match either value. An empty collection throws IllegalArgumentException. An IN after `addOrCondition`, an `addOrCondition` after an IN, and two INs each throw IllegalStateException. Plain `addCondition` calls combined with an IN still AND with the group.

@@ -7,13 +7,15 @@
 import app.model.core.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A select or delete on the table of one record class. Conditions are joined with AND, except
- * those added with addOrCondition, which are joined with OR among themselves. Joins are inner
- * joins; the rows of the query's own class are returned. Column names are the fields' column
- * names.
+ * those added with addOrCondition or addInCondition, which are joined with OR among themselves.
+ * Only one of the two may fill that OR group. Joins are inner joins; the rows of the query's own
+ * class are returned. Column names are the fields' column names.
  */
 public class Query {
 	final QueryType type;
@@ -24,6 +26,7 @@
 	final List<Object[]> orders = new ArrayList<Object[]>();
 	final List<Object[]> groups = new ArrayList<Object[]>();
 	final List<Object[]> columns = new ArrayList<Object[]>();
+	private boolean orGroupFromIn;
 
 	public Query(QueryType type, Class<? extends Record> recordClass) {
 		this.type = type;
@@ -39,9 +42,34 @@
 
 	/**
 	 * Adds a condition that is ORed with the other OR conditions; the group is ANDed with the rest.
+	 * Cannot be combined with addInCondition.
 	 */
 	public void addOrCondition(Class<? extends Record> cls, String column, ComparisonOperator op, Object value) {
+		if (orGroupFromIn) {
+			throw new IllegalStateException("The OR group already holds an IN condition");
+		}
 		orConditions.add(new Object[] {cls, column, op, value});
+	}
+
+	/**
+	 * Restricts a column to one of the given values. Uses the OR group, so it cannot be combined
+	 * with addOrCondition or with another IN condition. The values must not be empty.
+	 */
+	public void addInCondition(Class<? extends Record> cls, String column, Collection<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("An IN condition needs at least one value");
+		}
+		if (!orConditions.isEmpty()) {
+			throw new IllegalStateException("The OR group is already in use");
+		}
+		for (Object value : values) {
+			orConditions.add(new Object[] {cls, column, ComparisonOperator.EQUALS, value});
+		}
+		orGroupFromIn = true;
+	}
+
+	public void addInCondition(Class<? extends Record> cls, String column, Object... values) {
+		addInCondition(cls, column, Arrays.asList(values));
 	}
 
 	/**
